The daily 08:30 reminder works out its delay in a roundabout way. It formats the current date to a string, cuts it into pieces, and builds two calendars with the same odd shifts: months, thousands of years and days added on top of now. Each calendar takes its own instant. The code is hard to follow, and the duplicated blocks can drift apart. The two instants can also fall on different days around midnight. The delay should be worked out plainly from a single instant on today's date. Scheduling and the logged values must stay the same.

Today `alarmNotification` takes `ahora`, formats it as "yyyy-MM-dd HH:mm:ss" and logs it. It then slices the string into six substrings. Only the hour and minute really matter. The year, month and day strings are parsed and added as offsets to `Calendar.getInstance()`, so a run in 2024 pushes both calendars about two thousand years ahead. That happens twice, in two near-identical blocks of eight lines. The only difference is that `calendarDate` gets the current hour and minute and `calendar` gets 8 and 30. The javadoc already admits that the shifts cancel out and that only the time of day counts. The shifts are noise, and the two blocks are copies.

The copies also carry a small real fault. Each block calls `Calendar.getInstance()` separately, and the hour and minute come from a third reading of the clock in `ahora`. If midnight passes between the two `getInstance()` calls, `calendar` sits one day later than `calendarDate`. The difference is then off by a whole day, but since 08:30 is already behind the current hour, the first alarm still lands on the next 08:30. The shifts also mean the offsets are computed on a date far in the future. If that far date happens to be a daylight-saving change day in the device's zone, the span between 08:30 and the current hour there can differ from the span on the real day. Both cases are unlikely, but they are further reasons not to keep the detour.

I want both calendars built from the one `Date` that is already logged. Each gets seconds and milliseconds cleared, and the target one then gets its hour and minute set to 08:30. The dropped seconds are part of the current behaviour, so I keep them. `calendarDate` still runs from the top of the current minute, and the scheduled time is still `System.currentTimeMillis() + tiempo`. A small private helper that takes a `Date` and returns a calendar on that instant with zeroed seconds serves both calendars. The two eight-line blocks shrink to four statements, and the string slicing goes.

I keep the `SimpleDateFormat` and the "fecha actual" log line. The log output is something people may rely on when reading device logs, and the formatted string still does work there. The two imports stay because of it. I also keep the names `calendar` and `calendarDate`, so the two "Tiempo en Millis" log lines stay readable. Their values change, though. They now print epoch millis for today instead of for a date far ahead. Nothing reads those lines, so this only makes the logs honest.

One alternative is to drop the calendars and do arithmetic on `ahora.getTime()` modulo a day. That ignores the time zone and daylight saving, which `Calendar` handles for us, so it would be a regression. Another is to keep the string slicing and only merge the two blocks into one method with an hour and minute parameter. That removes the copy but keeps the meaningless month and year offsets and the two separate instants. The helper on a shared `Date` fixes both.

The delay calculation is the other awkward spot. It takes `Math.abs` of a value already known to be non-negative in the else branch. In the negative branch it subtracts `Math.abs(diferencia)` from `INTERVAL_DAY`, which is just `diferencia + INTERVAL_DAY`. I move this into a private method that takes the two calendars and returns the delay. It returns `diferencia` when it is zero or positive and `diferencia + AlarmManager.INTERVAL_DAY` when it is negative. The long comment with the 10:00 and 07:00 examples moves into that method's javadoc, where it explains the rule rather than the call site. The call site keeps its one-line comment about waiting until the next day.

The 08:30 literals get named as private constants. They now sit apart from the arithmetic, and a name says why 8 and 30 are there. The file header and the javadoc still describe the target time as 08:30, which stays true. The javadoc on `alarmNotification` needs rewording, because it currently talks about both calendars getting the same month, year and day shifts. After the change they simply share `ahora`.

Take 10:00:45 as an example. Today `calendarDate` lands on the far date at 10:00:00 and `calendar` on the same far date at 08:30:00. `diferencia` is -5400000, and `tiempo` is 86400000 - 5400000 = 81000000. The alarm is set at 10:00:45 plus 22.5 hours, which is 08:30:45 the next day. Under the new lines both calendars are today, at 10:00:00 and 08:30:00. The difference is the same -5400000, the delay is the same 81000000, and the trigger time is the same. At 07:00:10 the old and new code both give +5400000, so the alarm falls at 08:30:10 the same day.

Exactly 08:30 is the boundary. `diferencia` is zero, and the old code took the else branch and returned `Math.abs(0)`, which is 0. The new method keeps the strict `< 0` test, so it also returns 0 and the alarm is scheduled for now. I keep that boundary as it is rather than pushing it to tomorrow, since the task is only to simplify.

Nothing outside this method changes. `crearIntentBroadcast` and `cancelarAlarma` stay as they are. The fragment and the test both call `crearIntentBroadcast`, then `alarmNotification`, then possibly `cancelarAlarma`, and those public signatures stay. The new helpers and constants are private, so nothing else can come to depend on them by accident.

A test should pin the delay rule at three points. A current time of 10:00 should give 81000000, 07:00 should give 5400000, and 08:30 should give 0. A fourth case at 23:59 should check that the delay to 08:30 the next day is 30660000, with no extra day added. Since the delay method is private, the simplest route is probably to exercise `alarmNotification` under a shadowed `AlarmManager` and check the scheduled trigger. Making the method package-private for the test is the other option, but that belongs in a separate decision.

After this, the method reads as what it does. It takes one instant, gets today at 08:30 and now without seconds, and if 08:30 is behind us it adds a day.

@@ -30,10 +30,14 @@
     Context context;
     private Switch activarNotificaciones;
 
+    // Time of day at which the daily alarm fires
+    private static final int HORA_ALARMA = 8;
+    private static final int MINUTO_ALARMA = 30;
+
     /**
-     * Both calendars start from the current instant and get the same month, year and day shifts.
-     * Their difference therefore comes only from the time of day set on each: 08:30 against the
-     * current hour and minute, with seconds dropped.
+     * Both calendars are built from the same instant ahora, so they share the date. Their
+     * difference comes only from the time of day: 08:30 against the current hour and minute,
+     * with seconds dropped.
      */
     public void alarmNotification(final Context contextAlarm) {
 
@@ -42,31 +46,13 @@
         String fechaActual = formatoFecha.format(ahora);
         Log.d("FECHA","fecha actual:"+fechaActual);
 
-        String nAno=fechaActual.substring(0, 4);
-        String nMes= fechaActual.substring(5, 7);
-        String nDia= fechaActual.substring(8, 10);
-        String nHora = fechaActual.substring(11, 13);
-        String nMinuto = fechaActual.substring(14, 16);
-        String nSegundo = fechaActual.substring(17, 19);
+        // Current hour and minute, taken from the same instant that is logged above
+        Calendar calendarDate = sinSegundos(ahora);
 
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.add(Calendar.MONTH, Integer.parseInt(nMes));
-        calendarDate.add(Calendar.YEAR, Integer.parseInt(nAno));
-        calendarDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(nDia));
-        calendarDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(nHora));
-        calendarDate.set(Calendar.MINUTE, Integer.parseInt(nMinuto));
-        calendarDate.set(Calendar.SECOND, 0 );
-        calendarDate.set(Calendar.MILLISECOND, 0);
-
-        // Target time of day for the daily alarm: 08:30
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, Integer.parseInt(nMes));
-        calendar.add(Calendar.YEAR, Integer.parseInt(nAno));
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(nDia));
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0 );
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Target time of day for the daily alarm: 08:30, on the same day as calendarDate
+        Calendar calendar = sinSegundos(ahora);
+        calendar.set(Calendar.HOUR_OF_DAY, HORA_ALARMA);
+        calendar.set(Calendar.MINUTE, MINUTO_ALARMA);
 
         Log.d("ALARMA", "Crear Alarma");
 
@@ -74,23 +60,38 @@
         Log.d("ALARMA", "Tiempo en Millis Dia" + calendarDate.getTimeInMillis());
 
         // If 08:30 has already passed today, wait until 08:30 of the next day
-        long diferencia = calendar.getTimeInMillis() - calendarDate.getTimeInMillis();
-        long tiempo;
-        // At 10:00, diferencia is -1.5 h, so tiempo is 24 h - 1.5 h = 22.5 h, which lands on 08:30
-        // the next day; at 07:00, diferencia is +1.5 h and the first alarm falls at 08:30 the same
-        // day.
-        if(diferencia < 0) {
-            tiempo = AlarmManager.INTERVAL_DAY - Math.abs(diferencia);
-
-        } else {
-            tiempo = Math.abs(diferencia);
-        }
+        long tiempo = milisHastaAlarma(calendarDate, calendar);
 
         alarmManager = (AlarmManager) contextAlarm.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time even if the device sleeps, then repeats every
         // INTERVAL_DAY with the PendingIntent from crearIntentBroadcast.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tiempo, AlarmManager.INTERVAL_DAY, contentIntent);
 
+    }
+
+    /**
+     * Calendar on the given instant with seconds and milliseconds cleared.
+     */
+    private Calendar sinSegundos(Date momento) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(momento);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Delay from ahora until objetivo, both on the same day. If objetivo is already behind ahora
+     * the alarm moves to the next day. At 10:00, diferencia is -1.5 h, so the delay is
+     * 24 h - 1.5 h = 22.5 h, which lands on 08:30 the next day; at 07:00, diferencia is +1.5 h and
+     * the first alarm falls at 08:30 the same day.
+     */
+    private long milisHastaAlarma(Calendar ahora, Calendar objetivo) {
+        long diferencia = objetivo.getTimeInMillis() - ahora.getTimeInMillis();
+        if (diferencia < 0) {
+            return diferencia + AlarmManager.INTERVAL_DAY;
+        }
+        return diferencia;
     }
 
     public void crearIntentBroadcast(Context context) {
